When two worn objects, or two display rules, hide the same part of the avatar, lifting just one of them makes that part visible again even though the other should still conceal it. Hair can then show through whatever is still meant to cover it. A hidden object should reappear only once nothing left on the avatar hides it. Rule notifications to the listener should stay as they are.

The HIDE branch that lifts a rule calls setVisibility(View.VISIBLE) on the target with no condition at all. Its counterpart that applies a rule sets View.INVISIBLE, equally directly. Visibility is therefore a single switch that several hiders share, and whichever of them goes away first turns the object back on. Nothing in that branch asks whether another HIDE rule, or another object carrying the same rule, still covers the target.

Take a hair object covered by a wig through one HIDE rule and by a hat through a second one. Both set it to INVISIBLE. When the hat is taken off, the present branch sets the hair to VISIBLE while the wig is still worn. With the new check, the wig's rule has the same action, its properties cover the hair, and a source for it is still on its layer, so the call is skipped and the hair keeps its INVISIBLE state. When the wig goes too, no source is left and the hair becomes VISIBLE. The program also lifts rules on their own, for instance Rules.WIG_HIDE_HAIR, and there the wig itself stays on. The rule being lifted must then not count as a remaining reason to hide, which is why the check is told whether the rule itself is going away. If only an object leaves, the same rule does still count, because a second object may carry it.

I considered a counter per object, raised on hide and lowered on lift. It would have to match every apply with exactly one lift, and rules can probably be applied to the same object more than once, so it would drift. Working the answer out from the current rules and layers needs no extra state. I compare actions through getAction() on the two rules, so the helper does not need a fixed action of its own.

Two cases need care. A target that has itself left the avatar is held by nothing, so the helper answers false when its layer no longer contains it, and it is reset to VISIBLE as it is today. An object also never counts as its own source. The check only ever withholds the switch to VISIBLE and never hides anything, so a target that is already showing stays showing. One combination still has to be checked: two rules that hide each other's objects, with a third hider on one of them. Lifting the third may leave both hidden, if such rules are ever active together.

The comment beside the INVISIBLE call promises that disabling restores VISIBLE, so it has to state the new condition. A test should pin down two different rules on one target, two objects carrying the same rule, and lifting a rule while its object stays, each time with the target visible only after the last hider is gone. It should also cover a hidden object that is itself removed and ends up VISIBLE.

@@ -381,7 +381,8 @@
 				
 				switch (ruleFor.getAction()) {
 				case HIDE:
-					// INVISIBLE keeps the layout space. Disabling restores VISIBLE.
+					// INVISIBLE keeps the layout space. Disabling restores VISIBLE once nothing else
+					// hides the object.
 					layer.setVisibility(View.INVISIBLE);
 					break;
 					
@@ -426,7 +427,10 @@
 				LayerRule ruleFor = rule.getKey();
 				switch (ruleFor.getAction()) {
 				case HIDE:
-					layer.setVisibility(View.VISIBLE);
+					// Another rule, or another object with this rule, may still hide the target.
+					if(!isStillTargeted(layer, ruleFor, only != null)) {
+						layer.setVisibility(View.VISIBLE);
+					}
 					break;
 					
 				case RELOAD:
@@ -456,6 +460,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indique si un objet de l'avatar est encore ciblé par une regle ayant la même action
+	 * 
+	 * @param target
+	 * 		Objet ciblé
+	 * @param lifted
+	 * 		Regle dont l'action est en train d'être retirée
+	 * @param ruleRemoved
+	 * 		true si la regle elle-même est enlevée, elle ne compte alors plus
+	 */
+	private boolean isStillTargeted(LayerObject target, LayerRule lifted, boolean ruleRemoved) {
+		// An object that has left the avatar is no longer held by any rule.
+		List<LayerObject> targetLayer = getLayer(target.getCategory().getLayer());
+		if(targetLayer == null || !targetLayer.contains(target)) {
+			return false;
+		}
+		
+		for(LayerRule rule : rules) {
+			if(ruleRemoved && rule.equals(lifted)) {
+				continue;
+			}
+			if(!rule.getAction().equals(lifted.getAction()) || !rule.propertiesTargetItem(target)) {
+				continue;
+			}
+			
+			List<LayerObject> sources = getLayer(rule.getCategory().getLayer());
+			if(sources == null) {
+				continue;
+			}
+			for(LayerObject source : sources) {
+				if(!source.equals(target) && rule.targetItem(source)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
